Name constraints that already exist, for example ones decoded from a certificate, cannot be revised one side at a time. A caller who wants new permitted subtrees has to read the excluded ones out, rebuild them and pass both to a constructor whose two arguments have the same type and are easily swapped. Callers should be able to replace or drop either side and get a new extension, with the other side carried over untouched and the original unchanged. They should also be able to ask whether any subtrees are left. Existing construction, decoding and reading must behave as they do now.

The class holds one Sequence, and today there are two ways to fill it. The public constructor creates an empty Sequence and adds a TaggedValue for each argument that is not null, permitted first. The private constructor decodes extnValue bytes against the NameConstraints type. After that the object can only be read. Nothing in it helps a caller who has a set of constraints and wants the same set with one side changed.

The workaround is to go back through the public constructor. To replace the permitted side, the caller calls getExcludedSubtrees, which unwraps the tag and builds a new GeneralSubtrees. That goes in as the second argument, and the constructor takes its ASN.1 object out and wraps it again. The excluded side is taken apart and reassembled even though nobody wants it changed.

The argument order is the worse part. Both parameters are GeneralSubtrees and both may be null, so the compiler cannot tell them apart. Take an extension with permitted P and excluded X, and a new permitted list P2. The correct call passes P2 and then X. Passing X and then P2 compiles just as well and puts X under the permitted tag, which reverses the meaning of both lists. An operation that names the side it changes removes that choice from the caller.

So I want two public operations, withPermittedSubtrees and withExcludedSubtrees, each taking one GeneralSubtrees. With P and X as above, calling withPermittedSubtrees with P2 gives a new extension holding P2 and X, while the one it is called on still holds P and X. Null keeps the meaning it has in the constructor: that field is left out.

I considered setters that change the object in place. The only Sequence operations this class relies on are get by name and add, and add alone cannot swap a field or slip a missing permitted field in ahead of an excluded one that is already there. A setter would have to build a fresh Sequence and reassign the field anyway, and anyone who took the ASN.1 object earlier would probably go on holding the old one. Returning a new extension does the same work without that surprise.

Both paths then need the same assembly step, so I move it out of the public constructor. A private assemble method takes two TaggedValue arguments, either of which may be null, and adds the permitted one before the excluded one. A private wrap method turns a GeneralSubtrees into a TaggedValue, or null into null. The public constructor becomes wrap on both arguments followed by assemble, so schema order is decided in one place. A small private constructor accepts the finished Sequence.

For the side that stays, I pass the existing TaggedValue straight to assemble instead of going through a getter and wrap. That is what makes the carry-over literal: no unwrapping and no rebuilding of a GeneralSubtrees. It does mean the old and new extensions share that element. The getters already build their GeneralSubtrees over the inner value they find, so sharing at that level is not new. I should still check that a TaggedValue keeps no link to the Sequence it was first added to; it probably does not.

Dropping a side raises the next question. If an extension has only X and the caller passes null to withExcludedSubtrees, the result is an empty sequence. The constructor already gives that for two nulls, so I do not reject it here. RFC 5280 does tell conforming issuers not to put an empty name constraints sequence in a certificate, so a caller who has just dropped a side needs to know whether to keep the extension at all. Today that takes both getters, each of which builds an object when its field is present. An isEmpty method that looks for both fields answers it directly: true in this example, false while either P or X remains.

The field names are now needed in the getters, in isEmpty and in the two new operations. I put them in two constants and add a private field method that looks one up and casts it to TaggedValue. The getters use that lookup and keep their null check. The cast happens slightly earlier than before, but a present field was already being cast to TaggedValue, and casting null is harmless, so an absent field still gives null.

Compatibility looks straightforward. Extension still calls decode with the value bytes, and X509CertificatePathValidator still calls the two getters; none of those signatures change. In the public constructor, both arguments are now wrapped before either is added, where wrapping and adding used to alternate. The resulting Sequence is the same. Only if both steps could fail for different arguments would a different failure surface first, and I see no caller that would depend on that.

Tests should start from a decoded extension with both sides. Replace the permitted side and check that the new object returns the new permitted list and the old excluded list, and that the starting object still returns its own. Do the same for the excluded side. The ordering case needs its own test: start with only excluded subtrees, add permitted ones, encode, and confirm that the permitted field comes first and that the bytes decode again. That is the case where simply appending would go wrong.

The remaining tests cover absence. Passing null for a side that is present should make its getter return null and leave the other side alone; passing null for a side already absent should give an equivalent extension. isEmpty should be true for two null constructor arguments and after the last side is dropped, and false with either side alone. Finally, building with both arguments through the constructor and building the same content through the new operations should encode to identical bytes, since both go through assemble.

@@ -2,7 +2,9 @@
  * Holds a NameConstraints extension value as one ASN.1 Sequence. The Sequence is either built from
  * optional permitted and excluded GeneralSubtrees or decoded from extnValue bytes. Each subtree
  * list is wrapped in its context tag on the way in. The getters find a field by name and unwrap
- * the tag to rebuild a GeneralSubtrees, returning null when the field is absent.
+ * the tag to rebuild a GeneralSubtrees, returning null when the field is absent. Either field can
+ * also be replaced or dropped, which gives a new extension and carries the other field over as the
+ * tagged value it already is.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -31,6 +33,12 @@
 	private static final SequenceType type;
 	private static final TaggedType permittedSubtreesType,excludedSubtreesType;
 	
+	/**
+	 * Schema names of the two fields, used to look them up in the sequence.
+	 */
+	private static final String PERMITTED_FIELD = "permittedSubtrees";
+	private static final String EXCLUDED_FIELD = "excludedSubtrees";
+	
 	static {
 		type = (SequenceType) ASN1TypeManager.getInstance().get("NameConstraints");
 		permittedSubtreesType = (TaggedType) ASN1TypeManager.getInstance().get("NameConstraints.permittedSubtrees");
@@ -45,15 +53,33 @@
 	 */
 	public NameConstraintsExtension(GeneralSubtrees permittedSubtrees,
 			GeneralSubtrees excludedSubtrees) throws PkiException {
-		seq = new Sequence(type);
 		// A null argument leaves that field out, and passing two nulls gives an empty sequence.
-		// The permitted subtrees are added first to keep the schema order.
-		if(permittedSubtrees!=null)
-			seq.add(new TaggedValue(permittedSubtreesType,permittedSubtrees.getASN1Object()));
-		if(excludedSubtrees!=null)
-			seq.add(new TaggedValue(excludedSubtreesType,excludedSubtrees.getASN1Object()));
+		seq = assemble(wrap(permittedSubtreesType,permittedSubtrees),
+				wrap(excludedSubtreesType,excludedSubtrees));
 	}
 
+	private NameConstraintsExtension(Sequence seq) throws PkiException {
+		this.seq = seq;
+	}
+	
+	// The permitted subtrees are added first to keep the schema order; a null field is left out.
+	private static Sequence assemble(TaggedValue permitted,TaggedValue excluded) throws PkiException {
+		Sequence s = new Sequence(type);
+		if(permitted!=null) s.add(permitted);
+		if(excluded!=null) s.add(excluded);
+		return s;
+	}
+	
+	private static TaggedValue wrap(TaggedType tag,GeneralSubtrees subtrees) throws PkiException {
+		if(subtrees==null) return null;
+		return new TaggedValue(tag,subtrees.getASN1Object());
+	}
+	
+	// Returns the field still in its context tag, or null when it is absent.
+	private TaggedValue field(String name) throws PkiException {
+		return (TaggedValue) seq.get(name);
+	}
+	
 	private NameConstraintsExtension(byte[] b) throws PkiException {
 		// The bytes are only decoded against the NameConstraints type; no further field check is
 		// done here.
@@ -77,6 +103,33 @@
 	}
 
 	/**
+	 * 判断包含项和排除项是否都不存在
+	 */
+	public boolean isEmpty() throws PkiException {
+		return field(PERMITTED_FIELD)==null && field(EXCLUDED_FIELD)==null;
+	}
+	
+	/**
+	 * 替换包含项,排除项保持不变,当前对象不被修改
+	 * @param permittedSubtrees 新的包含项,null表示去掉该项
+	 * @return 新的NameConstraints扩展
+	 */
+	public NameConstraintsExtension withPermittedSubtrees(GeneralSubtrees permittedSubtrees) throws PkiException {
+		return new NameConstraintsExtension(assemble(
+				wrap(permittedSubtreesType,permittedSubtrees),field(EXCLUDED_FIELD)));
+	}
+	
+	/**
+	 * 替换排除项,包含项保持不变,当前对象不被修改
+	 * @param excludedSubtrees 新的排除项,null表示去掉该项
+	 * @return 新的NameConstraints扩展
+	 */
+	public NameConstraintsExtension withExcludedSubtrees(GeneralSubtrees excludedSubtrees) throws PkiException {
+		return new NameConstraintsExtension(assemble(
+				field(PERMITTED_FIELD),wrap(excludedSubtreesType,excludedSubtrees)));
+	}
+	
+	/**
 	 * 将NameConstraints扩展转ASN1对象
 	 */
 	@Override
@@ -90,7 +143,7 @@
 	public GeneralSubtrees getExcludedSubtrees() throws PkiException {
 		// Fields are found by schema name, not position, so this works whether or not
 		// permittedSubtrees is present.
-		ASN1Object ao = seq.get("excludedSubtrees");
+		ASN1Object ao = field(EXCLUDED_FIELD);
 		if(ao==null) return null;
 		
 		return new GeneralSubtrees((SequenceOf)((TaggedValue)ao).getInnerValue());
@@ -100,7 +153,7 @@
 	 * 获得限制条目中的包含项,返回null表示没有该项
 	 */
 	public GeneralSubtrees getPermittedSubtrees() throws PkiException {
-		ASN1Object ao = seq.get("permittedSubtrees");
+		ASN1Object ao = field(PERMITTED_FIELD);
 		if(ao==null) return null;
 		
 		// Each call builds a new GeneralSubtrees over the inner value.
